The shared test steps can lead a test from the main screen into parent mode, but not back. The main screen is paused, saved and stopped on the way in. After that, a test can only build a fresh main screen, which never restarts and never sees its saved state.

Tests need the return journey once parent mode has closed itself. It should bring back either the same main screen or, on request, one rebuilt from its saved state because the system destroyed it meanwhile. Returning while parent mode is still open should fail clearly. Existing steps keep their behaviour.

The way into parent mode is already modelled with some care. When the main screen passed to follow is the one startMain built, it is paused, asked to save its state and stopped before the ParentActivity is built from the intent. That matches what the platform does to an activity that gets covered. The journey ends there, though: the main screen stays stopped, and nothing in these steps ever restarts it.

Two things needed for the way back are thrown away at that point. The state goes into a new Bundle that nobody keeps a reference to, so no later screen can be created from it. And open returns only the activity, dropping the ActivityController that built it, so the parent screen cannot be paused, stopped or destroyed afterwards. Both have to be kept before a return can be written at all.

A test that wants the main screen after parent mode can call startMain again today, but that answers a different question. It builds a new activity from nothing, so code in the main screen that refreshes itself on restart or resume, or reads its saved state, is not exercised as it would be on a device. Settings changed in parent mode are a natural thing for the main screen to pick up on return, so this is probably where a stale display would hide.

I keep the Bundle and the parent's controller in static fields beside mainScreen, because the class already holds the main controller that way. Passing a controller or a small state object out of follow would be cleaner in isolation, but follow and openParent return a ParentActivity, and the help tests already assign the result of openParent to one. Their signatures therefore stay as they are. The parent controller is recorded in follow and not in open, since open also serves the help chapters; a chapter opened from parent mode must not replace the parent screen in that record.

To get at the controller I move the body of open into a private helper that returns it. open then just takes the activity from it. The class lookup, the setup, the idle afterwards and the AssertionError for a missing class all stay, so tests that open a help chapter get what they get now.

The return itself comes in two flavours because the platform has two. Normally the covered activity is still alive, and it needs restart followed by resume. I do not add a separate start call, because restarting an activity already takes it through its start step. If the system has destroyed it in the background, a new instance has to be created from the saved state. A boolean argument picks the second case, and the call without arguments covers the ordinary one, in the same manner as startMain with and without an intent. In both cases the parent is paused before the main screen comes forward, and stopped and destroyed after it, which is the order the platform uses when a finished activity uncovers another.

Take a concrete run. The main screen M is started, follow builds the parent P, and the test makes P finish. Under the present lines M is stopped for good, and startMain() hands back another activity set up without any saved state. Under the new lines backToMain() returns M itself, restarted and resumed, while backToMain(true) destroys M and returns a different activity set up with the Bundle M filled on the way in. In both cases P ends up destroyed.

I do not want the step to paper over a parent screen that refuses to close, so it asserts that P is finishing before moving any screen. If a test forgets to leave parent mode, it fails with "the parent mode is still open" and does not get a main screen the user could never have reached. The other assertion covers the case where no stopped main screen is waiting: either follow was never called, or it was given a main screen other than the one startMain holds, which follow leaves running, as it does today.

Statics outlive a test, so stale values matter. resetStatics clears the two new fields, and startMain clears them too, because a newly built main screen has nothing in front of it. The return clears them as well, so calling it twice fails on the first assertion. I read the intent of M before destroying it, so the rebuild does not depend on what the controller still holds afterwards.

A test should pin down that the plain return gives the same instance, that the other gives a different one, that the parent is destroyed in both, and that returning from an unfinished parent fails. One limit remains: no activity result is delivered on the way back. Whether the main screen starts parent mode for a result still has to be checked; if it does, that would be a further step.

@@ -35,12 +35,16 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Steps every area's tests share: app state, prefs as the parent screens store them, the start, the way into parent mode. */
+/** Steps every area's tests share: app state, prefs as the parent screens store them, the start, the way into parent mode and back. */
 public final class AppFlow {
     private AppFlow() {
     }
 
     private static ActivityController<MainBabyActivity> mainScreen;
+    /** What the main screen saved when the parent mode covered it; null while it is not stopped behind the parent mode. */
+    private static Bundle mainSaved;
+    /** The parent mode that follow() built last; null before that and after the way back. */
+    private static ActivityController<? extends Activity> parentScreen;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -55,6 +59,8 @@
         Consts.BABY_WILL_EAT_FOOD = false;
         Consts.isTablet = false;
         ShugarBabyApplication.DB = null;
+        mainSaved = null;
+        parentScreen = null;
     }
 
     /** The greeting and the child's first-time help overlays already seen. */
@@ -153,6 +159,8 @@
 
     /** The main screen, as the launcher starts it (intent null) or as an intent of the app does. */
     public static MainBabyActivity startMain(Intent intent) {
+        mainSaved = null;
+        parentScreen = null;
         mainScreen = (intent == null ? Robolectric.buildActivity(MainBabyActivity.class)
                 : Robolectric.buildActivity(MainBabyActivity.class, intent)).setup();
         idle(100);
@@ -222,17 +230,52 @@
     public static ParentActivity follow(MainBabyActivity main) {
         Intent started = nextStarted(main);
         assertEquals(ParentActivity.class.getName(), started.getComponent().getClassName());
-        if (mainScreen.get() == main) mainScreen.pause().saveInstanceState(new Bundle()).stop();
-        return (ParentActivity) open(started);
+        mainSaved = null;
+        if (mainScreen.get() == main) {
+            mainSaved = new Bundle();
+            mainScreen.pause().saveInstanceState(mainSaved).stop();
+        }
+        parentScreen = launch(started);
+        return (ParentActivity) parentScreen.get();
+    }
+
+    /** The way back once the parent mode has finished itself: the same main screen, restarted. */
+    public static MainBabyActivity backToMain() {
+        return backToMain(false);
+    }
+
+    /**
+     * The way back once the parent mode has finished itself. With destroyedMeanwhile the system has destroyed
+     * the main screen in the background: a new one is built from the state it saved.
+     */
+    public static MainBabyActivity backToMain(boolean destroyedMeanwhile) {
+        assertTrue("no main screen waits behind the parent mode", mainSaved != null);
+        assertTrue("the parent mode is still open", parentScreen.get().isFinishing());
+        Intent intent = mainScreen.get().getIntent();
+        if (destroyedMeanwhile) mainScreen.destroy();
+        parentScreen.pause();
+        if (destroyedMeanwhile)
+            mainScreen = Robolectric.buildActivity(MainBabyActivity.class, intent).setup(mainSaved);
+        else
+            mainScreen.restart().resume();
+        parentScreen.stop().destroy();
+        mainSaved = null;
+        parentScreen = null;
+        idle();
+        return mainScreen.get();
     }
 
     /** Builds the activity an intent starts, as the system would. */
     public static Activity open(Intent intent) {
+        return launch(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             idle();
-            return a;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
